When only some of the selected diagnoses reach the user's health data, the EAU details screen model reports a partial result and then forgets which ones are missing. The only way forward is to select diagnoses again, which risks submitting ones that are already stored.

Let the UI see which diagnosis codes are still missing after a partial result, and let it try just those again without a new selection or the overlay. The outcome should arrive as the usual result event and be judged against the whole original selection. A retry that fails with an error must remain possible. First-time adding must behave as it does today.

Both ways of adding diagnoses do the same three things today. They call addAllKrankheitUseCase with the selected codes, pass the returned list to verifyAddDiagnosenResult, and send an AddDiagnosenResult event. checkEauAddDiagnosenOverlay does this at once when the overlay is not needed, and addDiagnosenIfAvailable does it later with the codes parked in pendingDiagnosenCodes.

The gap is in the partial outcome. verifyAddDiagnosenResult computes notAddedDiagnosenCodes by removing every selected code that appears as icd10Schluessel in the returned diagnoses. That list is a local value, so this class has no record of it once the function returns. pendingDiagnosenCodes cannot help either: it only covers the time before the add, and addDiagnosenIfAvailable sets it to null before the work starts.

Take a selection of J06.9, R51 and M54.5 where the use case returns only J06.9. The present code classifies this as PartiallyAdded and sends the event. A later call to addDiagnosenIfAvailable returns null because nothing is parked. To continue, the caller has to pass a list to checkEauAddDiagnosenOverlay again, and if that list is the same selection, J06.9 is submitted a second time.

With the new behaviour the same first attempt still sends PartiallyAdded, and retryableDiagnosenCodes then holds R51 and M54.5. If a retry adds both, the combined list has three entries for three selected codes, so the result is AllAdded and the flow becomes empty. If it adds only R51, the combined list has two entries, the result is PartiallyAdded again, and only M54.5 remains retryable.

The important decision is to judge a retry against the original selection and not against the retried codes alone. If I simply passed R51 and M54.5 through the existing function and the use case returned nothing, the empty list would count as NotAdded with the logout error, although J06.9 is already stored. With the earlier diagnosis included, the list has one entry, so the outcome stays PartiallyAdded, which is what really happened to the selection.

For that reason I remember three things together after a partial result: the selected codes, the diagnoses added so far, and the codes still missing. A small private data class, PartialDiagnosenAdd, holds them. Its property setter also publishes the missing codes, so the observable list cannot drift away from what the retry will actually send. Exposing the codes instead of a Boolean lets the UI say how many are left, or which ones.

I considered parking the missing codes in pendingDiagnosenCodes and letting addDiagnosenIfAvailable pick them up. That would mix two meanings: the field currently says that a selection is waiting for the overlay, and resetMultiSelect clears it. A caller that uses addDiagnosenIfAvailable when the overlay closes could then start a retry that nobody asked for. A separate entry point keeps that method's behaviour as it is.

Since a third caller would need the same add, verify and send sequence, I move it into one private suspend function, addDiagnosen. Without a previous partial result it submits selectedItems and verifies exactly the returned list, so both existing paths get the same classification and the same event. With a previous one it submits only that result's missing codes and puts the earlier diagnoses in front of the new ones.

The remembered state is cleared after the use case returns and before the result is verified. Verification then sets it again only if something is missing. An AllAdded or NotAdded result therefore leaves nothing to retry, and a newer selection replaces an older one. If an ordinary add throws inside the use case, an earlier partial result survives, which is right because its codes were not touched.

Repeated taps need care. retryNotAddedDiagnosen takes the remembered state and sets it to null before it launches the work, in the same way addDiagnosenIfAvailable handles its parked codes. A second call during the first one gets null and submits nothing. Because of the setter, the published list is also empty while the retry runs, so a button bound to it would disappear for that time.

Taking the state early means an exception would lose it, so the retry puts it back and rethrows. The rethrow matters because executeSuspendFunWithJob probably does the error reporting for the module id it receives, and cancellation must pass through as well. The state is put back only if no newer partial result has been stored meanwhile, since the newer one describes the latest selection.

There is one odd case in the counting. If the selection contains the same code twice and the use case returns it once, the sizes differ and the result is PartiallyAdded, yet no code is missing. Offering a retry there would submit an empty list, so I remember the partial result only when notAddedDiagnosenCodes is not empty. The classification itself stays as it is.

A retry does not run the overlay check again, because the selection has already passed that step. I also leave the retry state alone in resetMultiSelect. That function is about the parked selection and the selected items, and a screen may well call it once it has received the result; clearing the retry there would remove it just when it becomes useful. The comment on the function should say so. Nothing changes in the constructor, so the places that create EauDetailsViewModel through dependency injection keep working, and the UI still has to be connected to the new members.

Tests should pin down the three-code example through a full retry and through a retry that adds only one more, and check the submitted codes as well as the event. A retry that adds nothing must give PartiallyAdded and not NotAdded. A throwing use case must leave the same codes retryable, two quick calls must submit once, and a call with nothing remembered must return null. It is also worth checking that resetMultiSelect keeps the missing codes and that a later complete add clears them.

@@ -4,8 +4,10 @@
  * certified period text, a status, the diagnosis list and its title, and the selectable diagnoses.
  * Adding selected diagnoses starts in checkEauAddDiagnosenOverlay. If the overlay should be shown,
  * the codes are parked in pendingDiagnosenCodes and addDiagnosenIfAvailable adds them later.
- * Otherwise they are added at once. Both paths classify the outcome with verifyAddDiagnosenResult
- * and report it through the one-shot event channel.
+ * Otherwise they are added at once. Both paths go through addDiagnosen, which classifies the outcome
+ * with verifyAddDiagnosenResult and reports it through the one-shot event channel. After a partial
+ * result the missing codes are published in retryableDiagnosenCodes, and retryNotAddedDiagnosen
+ * submits only those again.
  */
 package de.lorvivex.bitone.geco.eau.details
 
@@ -63,6 +65,23 @@
      * nothing is pending.
      */
     private var pendingDiagnosenCodes: List<String>? = null
+
+    /**
+     * Selected codes that the last partial result left out of the health data; empty means there is
+     * nothing to retry, also while a retry is running.
+     */
+    private val _retryableDiagnosenCodes = MutableStateFlow<List<String>>(emptyList())
+    val retryableDiagnosenCodes: StateFlow<List<String>> = _retryableDiagnosenCodes
+
+    /**
+     * The partial result that retryNotAddedDiagnosen continues from. The setter keeps
+     * retryableDiagnosenCodes in step with it.
+     */
+    private var partialDiagnosenAdd: PartialDiagnosenAdd? = null
+        set(value) {
+            field = value
+            _retryableDiagnosenCodes.value = value?.notAddedCodes.orEmpty()
+        }
 
     private val _bescheinigungsZeitraum = MutableStateFlow<String>("")
     val bescheinigungsZeitraum: StateFlow<String> = _bescheinigungsZeitraum
@@ -263,6 +282,10 @@
      * Classifies by counts. Selected 3 and added 3 gives AllAdded; added 0 gives NotAdded with the
      * logout error; selected 3 and added 1 gives PartiallyAdded after updating the shared view
      * model; more added than selected gives NotAdded with the teaser error.
+     *
+     * On a retry, selectedItems is still the whole original selection and addedDiagnosen also
+     * contains the diagnoses of the earlier attempts. So a retry that adds nothing stays
+     * PartiallyAdded and does not become NotAdded.
      */
     private fun verifyAddDiagnosenResult(
         selectedItems: List<String>,
@@ -282,6 +305,16 @@
             // add diagnosen which could not be added
             val notAddedDiagnosenCodes =
                 selectedItems.filterNot { code -> addedDiagnosen.any { it.icd10Schluessel == code } }
+
+            // If a code was selected twice but added once, the counts differ although no code is
+            // missing; then there is nothing to retry.
+            if (notAddedDiagnosenCodes.isNotEmpty()) {
+                partialDiagnosenAdd = PartialDiagnosenAdd(
+                    selectedItems = selectedItems,
+                    addedDiagnosen = addedDiagnosen,
+                    notAddedCodes = notAddedDiagnosenCodes
+                )
+            }
 
             // Not-added codes are matched against each item's id (its ICD code), which also becomes
             // the first PartnerErkrankung argument.
@@ -322,14 +355,7 @@
             pendingDiagnosenCodes = selectedItems
             eventsChannel.send(EauDetailsEvent.ShowAddDiagnosenOverlay)
         } else {
-            val addedDiagnosen = addAllKrankheitUseCase(
-                selectedItems,
-                ErkrankungHerkunftsArtWritable.EAU
-            )
-
-            val addAllSicknessesResult = verifyAddDiagnosenResult(selectedItems, addedDiagnosen)
-
-            eventsChannel.send(EauDetailsEvent.AddDiagnosenResult(addAllSicknessesResult))
+            addDiagnosen(selectedItems)
         }
     }
 
@@ -342,18 +368,61 @@
             pendingDiagnosenCodes = null // reset
 
             executeSuspendFun(R.string.geco_error_module_eau) {
-                val addedDiagnosen = addAllKrankheitUseCase(
-                    selectedItems,
-                    ErkrankungHerkunftsArtWritable.EAU
-                )
-                val result = verifyAddDiagnosenResult(selectedItems, addedDiagnosen)
-
-                // send result
-                eventsChannel.send(EauDetailsEvent.AddDiagnosenResult(result))
-            }
-        }
-
-    /** Drops the selection parked for the overlay and unselects all diagnoses. */
+                addDiagnosen(selectedItems)
+            }
+        }
+
+    /**
+     * Submits only the codes in retryableDiagnosenCodes again, without another overlay check, and
+     * reports the outcome for the whole original selection as an AddDiagnosenResult event. Returns
+     * null when there is nothing to retry, otherwise the job of the started work.
+     */
+    fun retryNotAddedDiagnosen(): Job? =
+        partialDiagnosenAdd?.let { previousAdd ->
+            // Taken before the work starts, so a second call cannot submit the same codes again.
+            partialDiagnosenAdd = null
+
+            executeSuspendFunWithJob(R.string.geco_error_module_eau) {
+                try {
+                    addDiagnosen(previousAdd.selectedItems, previousAdd)
+                } catch (e: Exception) {
+                    // The codes are still missing, so they stay retryable unless a newer partial
+                    // result has been stored meanwhile.
+                    partialDiagnosenAdd = partialDiagnosenAdd ?: previousAdd
+                    throw e
+                }
+            }
+        }
+
+    /**
+     * Adds the diagnoses, classifies the outcome and sends it as an event. With previousAdd only
+     * the codes missing from that attempt are submitted, and its added diagnoses count towards the
+     * result.
+     */
+    private suspend fun addDiagnosen(
+        selectedItems: List<String>,
+        previousAdd: PartialDiagnosenAdd? = null
+    ) {
+        val newlyAddedDiagnosen = addAllKrankheitUseCase(
+            previousAdd?.notAddedCodes ?: selectedItems,
+            ErkrankungHerkunftsArtWritable.EAU
+        )
+        val addedDiagnosen = previousAdd?.addedDiagnosen.orEmpty() + newlyAddedDiagnosen
+
+        // The latest outcome decides what can be retried; verifyAddDiagnosenResult sets this again
+        // if codes are missing.
+        partialDiagnosenAdd = null
+        val result = verifyAddDiagnosenResult(selectedItems, addedDiagnosen)
+
+        // send result
+        eventsChannel.send(EauDetailsEvent.AddDiagnosenResult(result))
+    }
+
+    /**
+     * Drops the selection parked for the overlay and unselects all diagnoses. Codes left over from
+     * a partial result stay retryable, because they belong to that result and not to the current
+     * selection.
+     */
     fun resetMultiSelect() {
         pendingDiagnosenCodes = null
         _multiSelectListItemViewData.update { items -> items.map { it.copy(isSelected = false) } }
@@ -366,4 +435,14 @@
             storeDoNotShowEauAddDiagnosenOverlayUseCase()
         }
     }
+
+    /**
+     * A selection of which only a part was added: the whole selection, all diagnoses added for it so
+     * far, and the codes still missing.
+     */
+    private data class PartialDiagnosenAdd(
+        val selectedItems: List<String>,
+        val addedDiagnosen: List<PartnerErkrankung>,
+        val notAddedCodes: List<String>
+    )
 }
